Every image that a sharing helper has to write to disk ends up as a lossless PNG at full quality, whatever the picture is. Route photos and map snapshots become needlessly large files in the public Pictures folder, and they upload slowly on mobile connections. The helpers should be able to write the image as JPEG or WEBP at a chosen quality, with PNG at full quality staying the default so that nothing changes unless someone asks for it. Whatever writes the share intent should also be able to find out the matching MIME type.

Today getTemporaryFileForImage creates a temporary file with a fixed ".png" suffix in the public Pictures directory. It then calls mImage.compress with Bitmap.CompressFormat.PNG and quality 100. Neither the format nor the quality comes from anywhere else, so a helper has no way to ask for a smaller file. The class comment and the method's javadoc both describe the output as a PNG, which is accurate now but would stop being true once the format becomes a choice.

The cost is real for the pictures this app shares. A photo-like bitmap saved as lossless PNG is many times larger than the same picture saved as a decent JPEG. The quality argument of 100 buys nothing for PNG, because Android ignores it for that format. It only matters once a lossy format can be picked.

I want the choice to belong to the helper instance and not to each call. share, getUserId and the other entry points apart from sendMessage are final and only store per-request inputs, so I don't want to add format parameters to share. That would change a signature that SharingFragment and the network helpers probably depend on. Instead I add two protected fields, mImageFormat and mImageQuality, initialised to Bitmap.CompressFormat.PNG and 100. I also add a public setImageFormat(format, quality) that stays in effect for later requests. Subclasses can read the fields directly, which matches how they already read mImage and mMessage.

The setter validates its input instead of silently clamping. A null format, or a format this class doesn't know how to name, throws IllegalArgumentException("Unsupported image format: " + format). A quality below 0 or above 100 throws IllegalArgumentException("Image quality out of range: " + quality). Bitmap.compress itself rejects an out-of-range quality, but inside getTemporaryFileForImage that exception would be caught and turned into a null file. That error would surface far from the mistake. Failing at the setter points straight at the bad call. Both checks run before either field is assigned, so a rejected call leaves the previous format and quality in place.

The suffix has to follow the format. Sharing targets and gallery apps often guess the type from the extension, so a JPEG body in a ".png" file would be a bug of its own. A small private static getExtensionFor maps PNG to ".png", JPEG to ".jpg" and WEBP to ".webp", and returns null for anything else. The setter uses that same helper to decide what it supports. The set of accepted formats and the set of formats that get a proper suffix therefore cannot drift apart. Newer platform enum values, such as the split lossy and lossless WEBP constants, fall into the default branch. They are rejected until someone adds them on purpose.

Helpers that attach the file to an intent need a MIME type that matches it, so I add a protected getImageMimeType. It returns "image/jpeg" for JPEG, "image/webp" for WEBP and "image/png" otherwise. Because the setter admits only those three formats, the default branch in practice means PNG. The Google+ helper calls getTemporaryFileForImage and probably sets its intent type to PNG by hand. It, and any other helper that attaches the file, should eventually switch to this method. That is outside this class and still has to be checked. Until it happens those helpers behave exactly as before, because nobody changes the format yet. I also add a public getImageFormat so that a caller can see what is set, for example before deciding on a quality.

Inside getTemporaryFileForImage the change is small. createTempFile now gets getExtensionFor(mImageFormat) as its suffix, and compress gets mImageFormat and mImageQuality. The surrounding logic is untouched: the false-return check that throws IOException, the delete-on-failure in both catch blocks, and the close in finally. If compression fails for a JPEG, the partial ".jpg" file is removed just as a partial ".png" is today.

Here are two examples. With no call to setImageFormat, a share that needs a file produces a name from createTempFile ending in ".png", written by compress(PNG, 100, fos). That is byte-for-byte the same behaviour as now, so every existing helper and fragment keeps getting what it gets today. After setImageFormat(Bitmap.CompressFormat.JPEG, 85), the same call produces a file ending in ".jpg", written by compress(JPEG, 85, fos), and getImageMimeType returns "image/jpeg". A call of setImageFormat(Bitmap.CompressFormat.JPEG, 120) throws "Image quality out of range: 120", and the helper keeps writing PNG at 100.

I considered whether the choice should survive configuration changes through onSaveInstanceState. The lifecycle hooks here are deliberately empty so that subclasses override only what they need. The Facebook helper already overrides onSaveInstanceState and probably does not call super. Saving the format in the base class would be unreliable and would add a stored bundle key. Whoever owns the helper can simply set the format again when it builds the helper, the same way it passes the activity and name today.

I also considered whether the format should be reset at the start of each request, the way the request fields are overwritten. It shouldn't. The format describes how this helper writes files and is not part of a single share. Resetting it would force every caller to set it before each share. The class comment and the method javadoc need updating so they no longer promise a PNG: the file is PNG by default, or whatever setImageFormat chose.

A test should pin down several things. The default output is a ".png" file that decodes as PNG. After choosing JPEG, the file ends in ".jpg", getImageMimeType reports "image/jpeg", and the file decodes. Quality values of -1 and 101 and a null format each throw IllegalArgumentException and leave the previous setting intact. Values of 0 and 100 are accepted. Finally, a compress failure still returns null and leaves no file behind, whatever the format.

@@ -4,7 +4,8 @@
  * errors come back through ShareListener. An exception thrown synchronously by makeRequest becomes
  * onError with isUnrecoverable false. The activity is held weakly and fetched through getActivity,
  * and the lifecycle hooks are empty so that subclasses override only the ones they need.
- * getTemporaryFileForImage turns the stored image into a PNG file for requests that need a file.
+ * getTemporaryFileForImage turns the stored image into a file for requests that need a file, as a
+ * PNG by default or in the format and quality chosen with setImageFormat.
  */
 package com.obsaria.poputchik.ui.sharing;
 
@@ -35,6 +36,14 @@
     protected String mMessage;
     protected String mReference;
     protected UserInfo mUser;
+
+    /**
+     * Format and quality used when the image is written to a file for a request; PNG at full
+     * quality unless changed through setImageFormat. Unlike the request fields above, these stay
+     * in effect across requests.
+     */
+    protected Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+    protected int mImageQuality = 100;
 
     public interface ShareListener {
         void onSuccess(Object data);
@@ -200,12 +209,47 @@
         return mName;
     }
 
+    /**
+     * Chooses how getTemporaryFileForImage writes the image. JPEG or WEBP give much smaller files
+     * for photos than PNG; quality runs from 0 to 100 and is ignored for PNG. An unsupported
+     * format or a quality out of range throws IllegalArgumentException and keeps the old setting.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || getExtensionFor(format) == null) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality out of range: " + quality);
+        }
+        mImageFormat = format;
+        mImageQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return mImageFormat;
+    }
+
+    /**
+     * MIME type matching the file getTemporaryFileForImage writes, for intents that attach it.
+     */
+    protected String getImageMimeType() {
+        switch (mImageFormat) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
     enum RequestType {PUBLISH, GET_USER_ID, GET_FRIENDS, SEND_MESSAGE, GET_TOKEN, GET_MY_PROFILE}
     protected abstract void makeRequest(RequestType type);
 
     /**
-     * Writes mImage, which share must already have set, as a PNG into a new uniquely named file in
-     * the public Pictures directory. Returns that file, or null after deleting any partial file
+     * Writes mImage, which share must already have set, in mImageFormat at mImageQuality (PNG at
+     * full quality by default) into a new uniquely named file in the public Pictures directory,
+     * with a suffix matching the format. Returns that file, or null after deleting any partial file
      * when creating, compressing or writing fails; the finally block closes the stream again on
      * the failure paths.
      */
@@ -215,11 +259,12 @@
         String extStorageDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         try {
-            file = File.createTempFile("poputchik", ".png", new File(extStorageDirectory));
+            file = File.createTempFile("poputchik", getExtensionFor(mImageFormat),
+                    new File(extStorageDirectory));
             fos = new FileOutputStream(file);
             // compress reports failure by returning false rather than throwing, so it is turned
             // into an exception to reach the cleanup.
-            if (!mImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!mImage.compress(mImageFormat, mImageQuality, fos)) {
                 throw new IOException("Image compression failed");
             }
             fos.flush();
@@ -247,4 +292,20 @@
 
         return file;
     }
+
+    /**
+     * File suffix for a supported format, or null for a format this class does not write.
+     */
+    private static String getExtensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
